The change-password screen only tells the user about a bad entry after save is pressed, one problem at a time, in a brief toast that does not point at any field. All three fields are masked, so a slip is hard to find. Each problem should be marked on the field it belongs to once a filled-in field is left, and the mark should go as soon as the input is right, including when the other new-password field is the one corrected. Fields nobody has filled in stay unmarked until save, which should also move to the first wrong field. Keep the save messages and their order.

All the checking on this screen sits in saveClick. It reads the three fields, tests them in turn, and on the first failure shows a centred toast and returns. Nothing looks at the input before that, and nothing is left on screen afterwards to say which field was at fault. For an ordinary form that is merely curt, but here all three fields are given the password input type, so the user cannot glance over what was typed and spot the mistake.

Take an example: old password "secret1", new password "abcde", confirmation "abcde". With the present lines the user types the five characters twice before learning anything, then presses save and sees "新密码长度为6-20位" for a moment. With the new lines, moving from the new-password field to the confirmation already puts an error mark on the new-password field, because its length is 5 and the range starts at 6. The user can go back before repeating a password that would never be accepted.

A second example is a mismatch: new password "abcdef", confirmation "abcdeg". Today save shows "两次输入的新密码不一致" and leaves focus wherever it was. Under the new lines save shows the same toast, moves focus to the confirmation field and marks it. If the user decides the confirmation was what they meant and changes the new password to "abcdeg" instead, the mark on the confirmation disappears on the keystroke that makes the two equal, although the confirmation itself was not touched.

That last case decides the shape of the solution. The platform's own setError support tends to drop a field's error when that field is edited, but it knows nothing of a rule spanning two fields. If I only called setError from saveClick, the confirmation would stay marked after the new password had been corrected to match it, which would be a false statement on the screen. So any text change has to reconsider all three fields, and updateMarks does exactly that.

To have save and the marks agree, each rule should exist once. I move the three conditions into findOldPwdProblem, findNewPwdProblem and findConfirmPwdProblem, each returning the message text or null. saveClick passes their results to reject, and updateMarks passes them to updateMark. The messages are the same strings the toasts use now, so the popup on a field and the toast can never word the same fault differently.

The alternative the code suggests most readily is to keep the save button disabled until everything is valid. I decide against it. A disabled button explains nothing, and it would take away the toasts that pressing save with bad input gives today. PasswordTest drives this activity by following from the account security screen, and it may well press save with wrong input; I would want to check that, but leaving the button alone makes the question moot.

The other temptation is to mark everything on every keystroke. That would turn the new-password field red at its first character, since one character is always too short, and the confirmation would be wrong until its very last one. So typing never creates a mark. A text change calls updateMarks with false, which only refreshes a field that already has an error. Leaving a field calls it with true, which also marks any field that has some text in it and a problem.

Empty fields need care. Someone tapping through the form without typing should not collect complaints, so an empty field is left unmarked when focus moves. This means an empty old password is first pointed out by save, as it is now. Once a mark exists it is kept truthful even if the field is emptied: a marked new password cut down to nothing has length 0, is still outside the range, and keeps its mark. An empty confirmation next to a valid new password is also still a mismatch at save, with the same toast.

Leaving one field reviews all three and not just the one being left, and that is deliberate. Suppose both new entries match and the user goes back to alter the first. The confirmation is now wrong but was never marked, so typing does not mark it; when the new-password field loses focus, the filled confirmation gets its mark. Checking only the field being left would miss this until save.

In saveClick the order stays as it is: old password, then length, then match, stopping at the first problem. The explanation that the mismatch message appears only for a new password of valid length stops being true of the screen as a whole, because a mark can show a mismatch while the length is also wrong. It still holds for the toast, so I narrow the comment to that. The note about untrimmed length moves to the method that now measures it, and the local holding the confirmation goes away because nothing in saveClick reads it any more.

Inside reject I request focus before setting the error. An EditText shows its error text in a popup while it is focused and only an icon otherwise, so the field the user lands on is the one that explains itself. Moving focus also fires the listener on the field being left, which may mark another filled field with a problem of its own. That is consistent with the rule for leaving a field, and the toast still names only the first problem.

There is no risk of the listeners feeding each other, because setError does not alter the text and so does not call afterTextChanged again. The listeners are attached after the input types are set, when all three fields have been looked up, so updateMarks never meets a field that is still null. The request is built from the old and new password exactly as before, and it goes out only when none of the three rules objects.

A test should pin down the boundaries and the cross-field case. New passwords of 6 and 20 characters leave no mark when the field loses focus, while 5 and 21 do. A mismatched confirmation loses its mark when the new password is edited to equal it. Leaving an empty field marks nothing, typing alone never introduces a mark, and pressing save with an empty old password shows "请输入原密码", focuses the old-password field and puts the same text on it as its error.

@@ -1,14 +1,17 @@
 /*
  * Collects the current password and a new one typed twice, checks them on the device, then sends
  * them in one request and closes the screen when the reply reports success. onCreate masks the
- * three fields and wires the back and save buttons. saveClick validates the input, shows a
+ * three fields, has them checked as they are edited and left, and wires the back and save
+ * buttons. saveClick validates the input and moves to the first wrong field, or else shows a
  * progress dialog and starts the request tagged with MODIFY_PWD_TASK_ID. The reply comes back
  * through refreshUI, which matches that id, hides the dialog and finishes on success.
  */
 package com.hs.yjseller.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 /**
  * Changes the sign-in password: the current one, then the new one twice (6 to 20 characters).
+ * A field marked as wrong keeps its mark until the problem is gone.
  */
 public class ModifyPasswordActivty extends BaseActivity {
     /**
@@ -57,6 +61,9 @@
         oldPwdEditTxt.setInputType(passwordType);
         newPwdEditTxt.setInputType(passwordType);
         confirmPwdEditTxt.setInputType(passwordType);
+        watchField(oldPwdEditTxt);
+        watchField(newPwdEditTxt);
+        watchField(confirmPwdEditTxt);
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,23 +81,17 @@
     private void saveClick() {
         String oldPwd = oldPwdEditTxt.getText().toString();
         String newPwd = newPwdEditTxt.getText().toString();
-        String confirmPwd = confirmPwdEditTxt.getText().toString();
         // Only the old password is checked for emptiness; an empty new password is caught by the
         // length check that follows.
-        if (Util.isEmpty(oldPwd)) {
-            ToastUtil.showCenter(this, "请输入原密码");
+        if (reject(oldPwdEditTxt, findOldPwdProblem())) {
             return;
         }
-        // Length counts characters as typed, with no trimming, so leading and trailing spaces
-        // count toward the 6–20 range.
-        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
-            ToastUtil.showCenter(this, "新密码长度为6-20位");
+        if (reject(newPwdEditTxt, findNewPwdProblem())) {
             return;
         }
-        // The match is checked only after the length passes, so the mismatch message appears only
+        // The match is checked only after the length passes, so the mismatch toast appears only
         // for a new password of valid length.
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showCenter(this, "两次输入的新密码不一致");
+        if (reject(confirmPwdEditTxt, findConfirmPwdProblem())) {
             return;
         }
         ModifyPwdObject modifyPwdObject = new ModifyPwdObject();
@@ -101,6 +102,76 @@
         showProgressDialog();
         UserRestUsage.modifyPwd(this, modifyPwdObject,
                 new GsonHttpResponseHandler<String>(MODIFY_PWD_TASK_ID, getIdentification(), String.class));
+    }
+
+    /**
+     * Shows the problem, if there is one, and takes the user to the field it belongs to.
+     */
+    private boolean reject(EditText field, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        ToastUtil.showCenter(this, problem);
+        field.requestFocus();
+        field.setError(problem);
+        return true;
+    }
+
+    private void watchField(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMarks(false);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMarks(true);
+                }
+            }
+        });
+    }
+
+    // All fields are looked at each time, because editing the new password can also settle or
+    // cause a mismatch in the confirmation.
+    private void updateMarks(boolean markFilled) {
+        updateMark(oldPwdEditTxt, findOldPwdProblem(), markFilled);
+        updateMark(newPwdEditTxt, findNewPwdProblem(), markFilled);
+        updateMark(confirmPwdEditTxt, findConfirmPwdProblem(), markFilled);
+    }
+
+    // A field already marked is always refreshed; a new mark needs markFilled and some input.
+    private void updateMark(EditText field, String problem, boolean markFilled) {
+        if (field.getError() != null || (markFilled && field.getText().length() > 0)) {
+            field.setError(problem);
+        }
+    }
+
+    private String findOldPwdProblem() {
+        return Util.isEmpty(oldPwdEditTxt.getText().toString()) ? "请输入原密码" : null;
+    }
+
+    private String findNewPwdProblem() {
+        // Length counts characters as typed, with no trimming, so leading and trailing spaces
+        // count toward the 6–20 range.
+        int length = newPwdEditTxt.getText().length();
+        boolean valid = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+        return valid ? null : "新密码长度为6-20位";
+    }
+
+    private String findConfirmPwdProblem() {
+        String newPwd = newPwdEditTxt.getText().toString();
+        return newPwd.equals(confirmPwdEditTxt.getText().toString()) ? null : "两次输入的新密码不一致";
     }
 
     @Override
